The filter on multilingual text values is hard to follow. Most of its methods are long chains of one-condition early returns and nested ifs. Each one tests a single flag and then exits, so the real rule of each method is spread over many lines and several comments. It is not obvious at a glance when a candidate is collected, when a value matches, when suggestions are built, or when the filter counts as empty.

The conditions should be stated compactly, so that each rule reads in one place. The behaviour must stay exactly as it is today: the same results, and the same order of checks.

The class has two criteria, the typed `text` and the `searchState`, and four methods that decide things from them. Each method spells its decision out as a series of separate guards. `applyState` returns early five times. It returns if the field is not inline editable, if it has no instant search, if the value is null, and if the value is unset in the current language. Only then does it test `searchState.matches` and, if that holds, call `addCandidate`. `matchesValue` computes the rendered text with an if/else. It nests the collator test inside a `text != null` block, then tests the search state and ends with a bare `return true`. `createEditor` has an early return for non-empty text followed by an `if` on inline editability. `hasNoCondition` uses two early returns and a trailing `return true` to express a plain conjunction.

None of this is wrong, but the shape hides the rules. Someone reading `hasNoCondition` has to combine three statements to see that it means "text is null and the range is empty". In `applyState` the two field flags belong together, and so do the null check and the unset check. Each pair is one idea split over two blocks. The comments partly exist to restate what the guards together mean.

I want to join related guards with `||` and `&&`, and turn the trailing `return true`/`return false` patterns into returned boolean expressions. The comments that carry real information stay: why unset values are skipped, why the empty string still goes through the collator check, and that both criteria must hold. Comments that only restated the guard structure go away.

Another option is to pull out a helper that fetches the value and renders it. `getValue2` followed by `render(context.language())` appears in both `applyState` and `matchesValue`. I am not doing that. The two methods treat the value differently. `applyState` needs the `LocalizedText` itself to ask `isUnset`, while `matchesValue` maps a null value to a null string. A shared helper would either need a flag or would turn a null rendering into an early return in `applyState`. That could change behaviour if `render` ever returned null for a set value, because today that null would still be passed to `searchState.matches`. Keeping the rendering inline avoids that risk.

The main thing to get right is evaluation order, since these calls go to collaborators that may have side effects or cost. With `||` in `applyState`, `isInstantSearch` is still called only when `isInlineEditable` is true, and `isUnset` only when the value is non-null. This is the same as the sequential early returns. In `matchesValue`, `text != null && !collator.matches(...)` calls the collator only when text is present. The final `return searchState.matches(context, rendered)` is reached only when that guard did not return false, so the search state is never consulted after a failed collator check. In `createEditor`, `StringUtils.isNullOrEmpty(text) && getField().isInlineEditable()` asks for inline editability only when the text is null or empty, as today. In `hasNoCondition`, `text == null && searchState.isEmptyRange()` calls `isEmptyRange` only when text is null, as the old early return did.

Here is a concrete case. Take `text` as an empty string and an element whose value renders as "Hallo", with a search state that accepts it. Today `matchesValue` computes "Hallo". It enters the `text != null` block because the empty string is not null, and asks the collator whether "Hallo" matches "". Assuming it does, it then asks the search state and returns true. The new expression does the same: the non-null check passes, the collator runs, then `return searchState.matches(...)` yields true. With the same empty text, `createEditor` still builds suggestions, because `isNullOrEmpty("")` is true. `hasNoCondition` still returns false, because `text` is not null.

A second case is a null value with `text` null. The ternary gives a null rendering, the collator guard is skipped because `text` is null, and the result is whatever `searchState.matches(context, null)` says. That is exactly what the if/else plus the two blocks produce now.

In `applyState`, a non-matching rendered text previously hit an early return. Now it fails the `if` around `addCandidate`. In both cases no candidate is added and nothing else happens afterwards, because `addCandidate` was the last statement.

Nothing outside these four methods changes. `TranslationEditor` constructs the filter with `new TranslationFilter(this)`, and the constructor, `getField`, `readFrom`, `save` and the stored "text" key are untouched, so saved filters load as before. Tests should pin down the order-sensitive points. One test should check that with text set and a collator mismatch, the search state is not consulted. Another should check that with a non-inline field, instant search is not queried and no candidate is added. Others should check that an empty-string text still goes through the collator, still allows suggestions, and does not count as "no condition". A last one should check that a value unset in the current language never becomes a candidate.

@@ -66,27 +66,20 @@
   @Override
   public void applyState(Context2 context, Element item) {
     // Candidates are collected only for inline editable fields with instant search turned on.
-    if (!getField().isInlineEditable()) {
+    if (!getField().isInlineEditable() || !getField().isInstantSearch()) {
       return;
     }
-    if (!getField().isInstantSearch()) {
-      return;
-    }
     LocalizedText value = getField().getValue2(context, item);
-    if (value == null) {
-      return;
-    }
     // Values without an entry in the current language are skipped, so rendered fallbacks from
     // other languages are never offered as candidates.
-    if (value.isUnset(context.language())) {
+    if (value == null || value.isUnset(context.language())) {
       return;
     }
     String rendered = value.render(context.language());
     // Only texts that already satisfy the suggestion state become candidates.
-    if (!searchState.matches(context, rendered)) {
-      return;
-    }
-    searchState.addCandidate(context, rendered);
+    if (searchState.matches(context, rendered)) {
+      searchState.addCandidate(context, rendered);
+    }
   }
 
   /**
@@ -101,25 +94,15 @@
   @Override
   public boolean matchesValue(Context2 context, Element item) {
     LocalizedText value = getField().getValue2(context, item);
-    String rendered;
     // A missing value is matched as a null text by both checks below.
-    if (value != null) {
-      rendered = value.render(context.language());
-    } else {
-      rendered = null;
-    }
+    String rendered = value == null ? null : value.render(context.language());
     // Without typed text, the collator check is skipped. An empty string is not null, so it still
     // takes part in this check.
-    if (text != null) {
-      if (!context.collator().matches(context.locale(), rendered, text)) {
-        return false;
-      }
+    if (text != null && !context.collator().matches(context.locale(), rendered, text)) {
+      return false;
     }
     // Both criteria must hold; the suggestion state is checked even when text matched.
-    if (!searchState.matches(context, rendered)) {
-      return false;
-    }
-    return true;
+    return searchState.matches(context, rendered);
   }
 
   /**
@@ -146,12 +129,9 @@
       }
 
     });
-    // Suggestions are built only while no text, or an empty one, is typed.
-    if (!StringUtils.isNullOrEmpty(text)) {
-      return;
-    }
-    if (getField().isInlineEditable()) {
-      // The field's current text case is passed along with the suggestions.
+    // Suggestions are built only for inline editable fields while no text, or an empty one, is
+    // typed. The field's current text case is passed along with the suggestions.
+    if (StringUtils.isNullOrEmpty(text) && getField().isInlineEditable()) {
       searchState.buildSuggestions(context, step, getField().getTextCase(),
           refresher);
     }
@@ -175,14 +155,7 @@
    */
   @Override
   protected boolean hasNoCondition() {
-    // The result is true only when text is null and the suggestion range is empty.
-    if (text != null) {
-      return false;
-    }
-    if (!searchState.isEmptyRange()) {
-      return false;
-    }
-    return true;
+    return text == null && searchState.isEmptyRange();
   }
 
   /**
